When two keyframes of a path animation have different numbers of vertices, the interpolated shape is cut down to the smaller count and a message is logged. The larger shape loses its trailing segments for the whole transition, including at the keyframe where it should look exactly as authored. Please add an opt-in mode, chosen when the interpolator is created or later, in which the shorter shape is extended so that every vertex of both shapes takes part in the morph. The default must keep today's truncating behaviour and its log message, so existing animations render unchanged.

Today `getValueAt` reads the start and end `ShapeData` of a keyframe and logs through `Logger.info` when their vertex lists differ in size. It then sets `points` to `Math.min` of the two sizes and grows or shrinks `out.vertices` to that count. The lerp loop runs from `out.vertices.size() - 1` down to 0 and indexes both `startShapeData.vertices` and `endShapeData.vertices` with `i`. Because `points` is the minimum, neither list can be indexed out of range. That is the only reason the truncation exists: it keeps the loop safe, and it does nothing to help the output look right.

Any vertex past the shorter shape's count is never interpolated or drawn. Take a start shape with four vertices and an end shape with three. `points` is 3, the fourth start vertex is dropped, and even at `keyframeProgress` 0 the path has three segments instead of the four the start shape defines. The log call fires on every frame, which shows this is treated as an authoring error rather than something the interpolator can handle.

I want a mode that extends the shorter shape instead. With the option on, `points` becomes `Math.max` of the two sizes. For an index beyond a shape's own list, the loop needs a substitute vertex. I plan to put that lookup in a small private helper, `vertexAt`, which returns the real vertex when the index is in range and a padding vertex otherwise. When padding is off, `points` is still the minimum, so the index is always in range and the helper returns the same object that `vertices.get(i)` returned before. The default path therefore behaves exactly as it does today.

The padding vertex should not copy the last vertex as a whole. Its tangents would then draw a second curve out of that point and back into it, which adds a visible loop. I place all three points, `outTangent`, `inTangent` and `vertex`, on the last vertex's anchor. That gives a zero-length segment. At the end of the transition the extra segments of the longer shape shrink into the shorter shape's final point, and at the start they are drawn in full. If the shorter shape has no vertices at all, I anchor the padding on that shape's `initialPoint`, which the method already reads for both shapes.

To avoid an allocation per frame, the class holds two reusable `ShapeVertex` instances, one for the start side and one for the end side. Each loop iteration fetches its start and end vertices and uses them immediately. Writing into the same pad again on the next iteration is therefore safe. They need not be two separate instances, because both sides never need padding in the same iteration, so a single shared pad would not be overwritten. `new ShapeVertex()` is already called in this method and its tangents and vertex are used right after construction, so the no-argument constructor gives non-null points I can `set`.

The option needs to be reachable. The existing single-argument constructor stays exactly as it is, so `new ShapeInterpolator(keyframes)` still gets a truncating interpolator. I add a two-argument constructor that chains to it and stores the flag, plus a setter and a getter, so a caller that already holds an instance can switch modes. The flag is a private field rather than a public one so the existing public `shape` and `path` fields are not joined by another mutable public member.

The log message stays in truncating mode only. With padding on, a mismatch is what the caller has asked to support, and logging every frame would be noise. With padding off, the condition and the message text are unchanged.

Other parts are unaffected. The resizing of `out.vertices` already works for any target count, so it handles the larger `points` without change. The path-building loop walks whatever `out.vertices` holds, so it draws the extra segments as ordinary cubics. Where a padded segment happens to coincide with its neighbour, it becomes a `lineTo`. `out.closed` and `path.close()` are untouched.

Here is the example under both modes. Start has vertices A, B, C, D and end has X, Y, Z. Without the option, `points` is 3, and at progress 0.5 the path has three segments lerped between A/X, B/Y and C/Z, while D never appears. With the option, `points` is 4. The fourth segment lerps D against a pad whose tangents and vertex all sit at Z's vertex. At progress 0 it matches D exactly, and at 1 it has collapsed onto Z, so both keyframe ends render their authored shapes. A second case is an end shape with no vertices and an initial point at (10, 10). Every end-side vertex is then a pad at (10, 10), and the start shape shrinks toward that point.

A test should check four things. With the single-argument constructor and mismatched sizes, the output vertex count equals the smaller size. With padding on, it equals the larger size. At progress 0 with padding on, the output vertices match the longer start shape exactly. At progress 1, every padded position has its tangents and vertex equal to the shorter shape's last anchor. A case with an empty vertex list should confirm that padding falls back to `initialPoint` without an index error.

@@ -9,9 +9,25 @@
 public class ShapeInterpolator extends ValueAnimation {
 	public final ShapeData shape = new ShapeData();
 	public final Path path = new Path();
+	private final ShapeVertex startPad = new ShapeVertex();
+	private final ShapeVertex endPad = new ShapeVertex();
+	private boolean padMismatchedShapes;
 
 	public ShapeInterpolator(List<Keyframe<ShapeData>> keyframes) {
 		super(keyframes);
+	}
+
+	public ShapeInterpolator(List<Keyframe<ShapeData>> keyframes, boolean padMismatchedShapes) {
+		this(keyframes);
+		this.padMismatchedShapes = padMismatchedShapes;
+	}
+
+	public void setPadMismatchedShapes(boolean padMismatchedShapes) {
+		this.padMismatchedShapes = padMismatchedShapes;
+	}
+
+	public boolean isPadMismatchedShapes() {
+		return padMismatchedShapes;
 	}
 
 	@Override
@@ -23,13 +39,15 @@
 			out.initialPoint = new PointF();
 		}
 		out.closed = startShapeData.closed || endShapeData.closed;
-		if (startShapeData.vertices.size() != endShapeData.vertices.size()) {
+		if (!padMismatchedShapes && startShapeData.vertices.size() != endShapeData.vertices.size()) {
 			Logger.info(HashUtils.builder("Curves must have the same number of control points. Shape 1: ")
 					.append(startShapeData.vertices.size())
 					.append("\tShape 2: ")
 					.append(endShapeData.vertices.size()).toString());
 		}
-		int points = Math.min(startShapeData.vertices.size(), endShapeData.vertices.size());
+		int points = padMismatchedShapes
+				? Math.max(startShapeData.vertices.size(), endShapeData.vertices.size())
+				: Math.min(startShapeData.vertices.size(), endShapeData.vertices.size());
 		if (out.vertices.size() < points) {
 			for (int i = out.vertices.size(); i < points; i++) {
 				out.vertices.add(new ShapeVertex());
@@ -49,8 +67,8 @@
 		}
 		out.initialPoint.set(startX, startY);
 		for (int i = out.vertices.size() - 1; i >= 0; i--) {
-			ShapeVertex shapeVertex1 = startShapeData.vertices.get(i);
-			ShapeVertex shapeVertex2 = endShapeData.vertices.get(i);
+			ShapeVertex shapeVertex1 = vertexAt(startShapeData, i, startPad);
+			ShapeVertex shapeVertex2 = vertexAt(endShapeData, i, endPad);
 			PointF cp1 = shapeVertex1.outTangent;
 			PointF cp2 = shapeVertex1.inTangent;
 			PointF vertex = shapeVertex1.vertex;
@@ -92,4 +110,19 @@
 		}
 		return path;
 	}
+
+	// Returns the vertex at index, or a degenerate vertex collapsed onto the
+	// shape's last anchor (or its initial point when it has no vertices) so a
+	// shorter shape can be interpolated against a longer one.
+	private ShapeVertex vertexAt(ShapeData data, int index, ShapeVertex pad) {
+		int size = data.vertices.size();
+		if (index < size) {
+			return data.vertices.get(index);
+		}
+		PointF anchor = size > 0 ? data.vertices.get(size - 1).vertex : data.initialPoint;
+		pad.outTangent.set(anchor.x, anchor.y);
+		pad.inTangent.set(anchor.x, anchor.y);
+		pad.vertex.set(anchor.x, anchor.y);
+		return pad;
+	}
 }
